Callers of NotificationRepo cannot tell how enabling notifications or changing a contact sound turned out. Today enableNotifications and updateContactSound take no completion callback and drop any request failure, whereas disabling notifications reports its errors. A screen therefore cannot close, confirm or show a message at the right moment. Let callers of both functions optionally supply a completion callback, run through the login info refresh as it is for disabling, and an error handler for a failed request. This must work for both high-priority and normal sounds. Existing calls must compile and behave as they do now.

The class queues requests that change notification settings for one account, and the callers of two of its operations never learn the outcome. enableNotifications takes no parameters, builds its EnableNotifications request with refreshLoginInfo() and null, and so leaves nothing for a caller to hook into. The comment inside it says as much: the default empty lambda is invoked and the caller gets no signal that the change finished. updateContactSound has the same gap, because it accepts only a priority and a ringtone resource, and both private functions behind it pass refreshLoginInfo() and onError = null.

The cause is not in the request classes. Each constructor call already has a slot for a success callback and a slot for an error handler, and refreshLoginInfo already accepts an onComplete lambda that it forwards to getLoginInfo. The file header confirms that disabling passes an error handler while the other requests pass null. The capability exists at the bottom, but the signatures of enableNotifications and updateContactSound give callers no way to reach it. What is needed is to carry two values from the public functions down to the constructors.

I give both public functions two trailing parameters: onComplete, which defaults to an empty lambda, and a nullable MsmCallback.MsmError, which defaults to null. The defaults matter because NotificationDialogViewModel calls enableNotifications() with no arguments and updateContactSound(priority, ringtoneResource) with two. Both calls keep compiling, and the defaults are exactly the values that those requests receive today. I name the handlers onEnableNotificationError and onUpdateContactSoundError, so that each says which operation it belongs to.

An alternative is to invoke onComplete directly as soon as the request succeeds, before the login info is fetched again. I reject that. The success callback calls getLoginInfo.invoke(true, onComplete), so the existing contract is that completion belongs to the refresh, and a screen that reacts to it probably wants to read the refreshed account state. A second meaning of onComplete in the same class would be a trap. Returning a result from the functions is not an option either, since they only queue work and return before any response arrives.

Take enableNotifications() as the first example. Under the present lines, a successful request leads to getLoginInfo(true, {}), and a failure goes to a null handler. Under the new lines the same call resolves to an empty lambda and null, so the outcome is identical. If a caller instead writes enableNotifications(onComplete = { dismiss() }, onEnableNotificationError = handler), success leads to getLoginInfo with true and the dismiss lambda, and a failure of the request has handler to go to instead of null.

For sounds, consider updateContactSound(Priority.High, 42). Today it reaches updateHighPrioritySound(42), which queues sound = 42 with an empty completion and no error handler. With the two new arguments supplied, it still takes the high-priority branch and still sends 42, but the lambda and the handler travel along with it. Any other priority takes the else branch into updateNormalPrioritySound, and that path needs the same treatment. Wiring only one of them would make the callbacks depend silently on the priority, which would be worse than having none.

In the two private sound functions I make the new parameters required rather than giving them defaults. The same reasoning applies to refreshLoginInfo, whose onComplete default has no remaining use once every request forwards a lambda. If I left that default in place, a later request could call refreshLoginInfo() and quietly discard a completion, which is precisely the gap that I am closing here. Without it, the compiler asks for the argument, and the no-op default lives only in the public signatures, where omitting the callback is a deliberate choice by the caller.

One edge case deserves explicit documentation. onComplete is not run by this class itself; it is handed to getLoginInfo. If the change succeeds but the following refresh fails, whether onComplete still runs depends on the getLoginInfo function that was passed in. The error handler covers only the enable or sound request, not the refresh. I state both points in the KDoc of the public functions, so that nobody assumes that exactly one of the two callbacks must always fire.

The type of the handler is the one assumption that still has to be checked. I use MsmCallback.MsmError?, because that type comes from the same MsmCallback that supplies the success interface, and because the constructors accept null in that position today. The error parameter of the enable and sound requests is therefore probably this nullable type, and the compiler settles the question immediately if it is not. No new import is needed, since MsmCallback is already in use in this file.

Several comments become false and have to change together with the code. The file header says that only disabling passes an error handler and that the others pass null. The comment in enableNotifications says that no completion is supplied. The comment in updateHighPrioritySound ends by saying that no error handler is supplied, and the KDoc of refreshLoginInfo describes the default that goes away. The remark that only Priority.High uses the high-priority request remains correct, so I keep it.

A test should use a fake getLoginInfo that records its arguments, and should drive the success callback of each queued request. It should pin down that the flag is true, that the supplied lambda arrives for enabling, for Priority.High and for another priority, and that the lambda does not run until the fake invokes it. A second group should let each request fail and check that the supplied handler is called and that getLoginInfo is not. Finally, calls without the new arguments should still queue the request and refresh after success, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Sends notification and contact-sound change requests for one account. Each request is built with
  * the account's license and the shared request queue, then queued. Every success callback comes
  * from refreshLoginInfo, so each change is followed by a getLoginInfo call with true and an
- * optional completion lambda. Only disabling passes an error handler; the other requests pass
- * null.
+ * completion lambda. Disabling requires the caller to give that lambda and an error handler. For
+ * enabling and for contact sounds both are optional; without them the completion is a no-op and
+ * the error handler is null.
  */
 package com.tallera.secure68.repositories
 
@@ -22,12 +23,21 @@
     private val getLoginInfo: (Boolean, () -> Unit) -> Unit,
     private val requestQueue: RequestQueue) {
 
-    fun enableNotifications() {
-        // No completion is supplied here, so after the refresh runs, the default empty lambda is
-        // invoked and the caller gets no signal that the change finished.
+    /**
+     * Queues a request that turns notifications on for the account.
+     *
+     * @param onComplete handed to getLoginInfo once the request succeeds, so it runs only through
+     * that refresh path.
+     * @param onEnableNotificationError receives a failure of the enable request itself, not of the
+     * refresh that follows it.
+     */
+    fun enableNotifications(
+        onComplete: () -> Unit = {},
+        onEnableNotificationError: MsmCallback.MsmError? = null
+    ) {
         val enableNoti = EnableNotifications(
-            refreshLoginInfo(),
-            null,
+            refreshLoginInfo(onComplete),
+            onEnableNotificationError,
             requestQueue,
             true,
             account.license
@@ -61,10 +71,10 @@
 
     /**
      * A new callback object is made for each request. The EmptyResult payload is ignored, and
-     * success only triggers getLoginInfo(true, onComplete). When no lambda is passed, onComplete
-     * defaults to a no-op.
+     * success only triggers getLoginInfo(true, onComplete). onComplete has no default here, so
+     * that no request can drop its caller's completion by accident.
      */
-    private fun refreshLoginInfo(onComplete: () -> Unit = {}): MsmCallback.Success<EmptyResult> {
+    private fun refreshLoginInfo(onComplete: () -> Unit): MsmCallback.Success<EmptyResult> {
         return object : MsmCallback.Success<EmptyResult> {
             override fun onSuccess(data: EmptyResult) {
                 getLoginInfo.invoke(true, onComplete)
@@ -72,22 +82,38 @@
         }
     }
 
-    fun updateContactSound(priority: Priority, ringtoneResource: Int) {
+    /**
+     * Queues a request that changes the contact sound used for the given priority.
+     *
+     * @param onComplete handed to getLoginInfo once the request succeeds, so it runs only through
+     * that refresh path.
+     * @param onUpdateContactSoundError receives a failure of the sound request itself, not of the
+     * refresh that follows it.
+     */
+    fun updateContactSound(
+        priority: Priority,
+        ringtoneResource: Int,
+        onComplete: () -> Unit = {},
+        onUpdateContactSoundError: MsmCallback.MsmError? = null
+    ) {
         // Only Priority.High uses the high-priority request; every other Priority value falls
         // through to the normal-sound request.
         if (priority == Priority.High) {
-            updateHighPrioritySound(ringtoneResource)
+            updateHighPrioritySound(ringtoneResource, onComplete, onUpdateContactSoundError)
         } else {
-            updateNormalPrioritySound(ringtoneResource)
+            updateNormalPrioritySound(ringtoneResource, onComplete, onUpdateContactSoundError)
         }
     }
 
-    private fun updateHighPrioritySound(ringtoneResId: Int) {
-        // The ringtone resource id is sent as the request's sound value without change, and no
-        // error handler is supplied.
+    private fun updateHighPrioritySound(
+        ringtoneResId: Int,
+        onComplete: () -> Unit,
+        onUpdateContactSoundError: MsmCallback.MsmError?
+    ) {
+        // The ringtone resource id is sent as the request's sound value without change.
         val updateContactHighPrioritySound = UpdateContactHighPrioritySound(
-            onSuccess = refreshLoginInfo(),
-            onError = null,
+            onSuccess = refreshLoginInfo(onComplete),
+            onError = onUpdateContactSoundError,
             requestQueue = requestQueue,
             showLoading = true,
             license = account.license,
@@ -96,10 +122,14 @@
         updateContactHighPrioritySound.addToQueue()
     }
 
-    private fun updateNormalPrioritySound(ringtoneResId: Int) {
+    private fun updateNormalPrioritySound(
+        ringtoneResId: Int,
+        onComplete: () -> Unit,
+        onUpdateContactSoundError: MsmCallback.MsmError?
+    ) {
         val updateContactSound = UpdateContactSound(
-            onSuccess = refreshLoginInfo(),
-            onError = null,
+            onSuccess = refreshLoginInfo(onComplete),
+            onError = onUpdateContactSoundError,
             requestQueue = requestQueue,
             showLoading = true,
             license = account.license,
